When two chip annotations in a copied text start at the same position but end at different places, the outcome depends on which one happens to be processed first. If the narrower range wins, the wider one is skipped and the rest of the chip's display text stays in the pasted result. For example, "ab CHIP cd" can become "ab XIP cd" instead of "ab Doc cd". Where ranges share a start, the widest should be the one replaced, and the result should be the same every time.

Today emit collects a ChipSpanReplacement for every non-empty annotated range that yields backing text. The backing text comes either from the explicit backing-text key or from a decoded span style. The code then walks the text once with a cursor. A replacement is applied only if its start is at or after the cursor. After that the cursor jumps to the replacement's end, and the text between replacements is copied as it is. So once a range has been replaced, any later range that starts before the cursor is dropped.

That rule only gives the right answer if the ranges arrive in the right order. The ordering is handed to CollectionOps.sortedWith with a new IndexedComparator(20). Nothing in emit states how that comparator breaks a tie between two ranges with the same start. At best it probably compares starts only. When a chip carries both keys, or a span-style annotation marks part of a chip, two ranges can share a start and differ in end. Which one goes first is then left to the comparator and to the order getSpans returned.

Take "ab CHIP cd" with a backing-text annotation on 3..7 backed by "Doc" and a span-style annotation on 3..5 backed by "X". If 3..5 comes first, the builder gets "ab ", then "X", and the cursor moves to 5. Then 3..7 is skipped because 3 is below 5, and " cd" is preceded by the copied "IP", giving "ab XIP cd". That is neither the display text nor the backing text. If 3..7 comes first, the result is "ab Doc cd". The right outcome should not depend on a tie-break that emit never chooses.

I want emit to define the order itself. Sort by start ascending, and among equal starts put the larger end first. The widest range at any start is then the one that moves the cursor. Narrower ranges nested at its beginning fall under the existing skip rule, and no part of the chip's display text is left behind. Ranges that match exactly keep the order getSpans reported them in, because Collections.sort is stable. That keeps today's behaviour for a chip that carries the same range twice.

I could try to patch this inside the cursor loop instead. For example, when a skipped range starts where the last one did but reaches further, the cursor could be extended to its end. That would keep the narrower range's backing text while throwing away the wider one's, which is the wrong choice. It would also make the loop harder to follow. Putting the rule into the ordering keeps the loop as it is, and its comment about "ab CHIP cd" still holds.

The sort can work in place on replacements, since that list is local and only used here. For that it becomes a typed List of ChipSpanReplacement, and the for loop iterates it directly. This drops the separate sorted list and its unchecked cast. The comparator compares start with Integer.compare and then end in reverse, reading the same start and end fields the loop already uses. This needs imports of java.util.Collections and java.util.Comparator. The comment on the skip check is rewritten to say which ranges end up skipped under the new ordering.

Edge cases. Ranges with distinct starts are ordered as before, so inputs without same-start ties give the same text as today. A range that starts inside a replaced one and extends past it is still skipped, and its tail is still copied. This change does not try to invent a meaning for such partial overlaps. Ranges that match exactly behave as before. Detached or empty annotations are still filtered before any replacement is made, so the comparator never sees them.

A test should pin down the "ab CHIP cd" case with 3..5 backed by "X" and 3..7 backed by "Doc". It should expect "ab Doc cd" whichever annotation is attached first. A second case with two identical 3..7 ranges should check that the first one getSpans returns supplies the backing text. A case with non-overlapping chips at 0..2 and 5..7 should keep today's output unchanged.

@@ -16,6 +16,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChipClipDataSanitizer implements ClipboardAccess {
@@ -60,7 +62,7 @@
                      // when at least one annotation yields backing text.
                      replaced = text;
                      if (annotationCount != 0) {
-                        List replacements = new ArrayList();
+                        List<ChipSpanReplacement> replacements = new ArrayList<>();
 
                         for (int annotationIndex = 0; annotationIndex < annotationCount; ++annotationIndex) {
                            Annotation annotation = annotations[annotationIndex];
@@ -116,14 +118,26 @@
                            // replacements and the backing text of each; for "ab CHIP cd" with a
                            // replacement at 3..7 backed by "Doc", it appends "ab ", then "Doc",
                            // moves to 7 and finally appends " cd", giving "ab Doc cd".
-                           List sorted = CollectionOps.sortedWith(replacements, new IndexedComparator(20));
+                           // Ranges are ordered by start and, among ranges sharing a start, the
+                           // widest comes first, so a chip's full range wins over a narrower one
+                           // nested at its beginning. Ranges that match exactly keep the order in
+                           // which getSpans reported them, since the sort is stable.
+                           Collections.sort(replacements, new Comparator<ChipSpanReplacement>() {
+                              @Override
+                              public int compare(ChipSpanReplacement first, ChipSpanReplacement second) {
+                                 int byStart = Integer.compare(first.start, second.start);
+                                 return byStart != 0 ? byStart : Integer.compare(second.end, first.end);
+                              }
+                           });
                            SpannableStringBuilder builder = new SpannableStringBuilder();
                            replaced = builder;
                            int position = 0;
 
-                           for (ChipSpanReplacement replacement : (List<ChipSpanReplacement>) sorted) {
+                           for (ChipSpanReplacement replacement : replacements) {
                               int start = replacement.start;
-                              // Ranges overlapping an already replaced one are skipped.
+                              // Any range that starts inside one already replaced is skipped; with
+                              // the ordering above that is a narrower range nested in a chip's
+                              // range, an identical range, or one that only partly overlaps it.
                               if (start >= position) {
                                  if (start > position) {
                                     builder.append(text.subSequence(position, start));
